Writing a float or double through this accessor does not always store the value it was given. putFloat and putDouble convert the value with the canonicalising bit conversions, so every NaN is collapsed to the one standard NaN pattern before it is written. The getters, by contrast, hand back the stored bits unchanged. The result is that reading a field and writing the same value back can silently change its bytes. The accessor should store exactly the bit pattern of the value passed in, NaN payloads included, in both valueType branches.

The accessor is a thin layer over Unsafe. It moves floating-point values in and out of object fields by treating them as raw integers of the same width. On the read side, getDouble fetches a long with unsafe.getLong and turns it into a double with Double.longBitsToDouble. getFloat does the same with unsafe.getInt and Float.intBitsToFloat. Neither conversion touches the bits, so a NaN keeps whatever payload is stored in memory.

The write side is not symmetric. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Both of those methods are defined to canonicalise NaN. For any NaN input they return the single standard pattern, 0x7ff8000000000000L for double and 0x7fc00000 for float, whatever payload the argument carried. Only the raw variants, doubleToRawLongBits and floatToRawIntBits, pass the bits through untouched.

So an accessor whose whole job is to copy bits does not copy them on the way in. Take a float field that holds 0x7fc00001, a quiet NaN with a one in its payload. getFloat returns a float whose raw bits are 0x7fc00001. Hand that float straight back to putFloat and the current code writes 0x7fc00000. For a double field holding 0x7ff8000000000001L, a read followed by a write stores 0x7ff8000000000000L. With the raw conversions, both round trips leave the field exactly as it was: 0x7fc00001 and 0x7ff8000000000001L.

This matters more than it might seem. Code that copies or merges objects field by field through an accessor like this probably expects the result to match the source byte for byte. That includes anything that serialises the fields or compares them with raw bit comparisons afterwards. A NaN that changes shape between source and copy breaks that expectation quietly. No exception is thrown, and ordinary floating-point comparison cannot show the difference, because NaN is never equal to anything. Bugs of this kind are hard to trace back to the accessor.

Ordinary values are not affected. For every non-NaN float or double, the canonicalising and raw conversions return identical results. Zero, negative zero, the infinities, subnormals and normal numbers all keep the same bits under the new code as under the old. For example, 1.0f still becomes 0x3f800000 and -0.0 still becomes 0x8000000000000000L. The only observable difference is for NaN inputs that carry a non-canonical payload or sign. For those, the stored value now matches the argument instead of the canonical NaN.

The fix is to switch both put methods to the raw conversions. I considered putting the canonicalisation on the read side instead, so that reads and writes would at least agree. That would be the wrong direction. It would make getDouble and getFloat lie about what memory holds, and it would still fail to preserve the data. The memory is the source of truth, and an accessor built on Unsafe should be a faithful bit pipe in both directions.

Both methods dispatch on valueType, and in each method the case 0 branch and the default branch carry their own copy of the conversion. The fix has to land in all four copies. If only one branch changed, the behaviour would depend on which valueType the accessor was built with, and that is exactly the kind of divergence that is easy to miss later. I am keeping the switch structure as it is. valueType is a public field and the rest of the class is built around that dispatch, so reshaping it is not part of this fix.

The local variables are currently named after the conversion they hold: doubleToLongBits, doubleToLongBits2, floatToIntBits and floatToIntBits2. Once the calls are the raw variants, those names would describe the wrong method. I am renaming them so they stay accurate, and I am leaving the write calls themselves alone. unsafe.putLong and unsafe.putInt with the same object and offset arguments remain the only stores.

putBoolean and getBoolean go through MemoryAccess and have nothing to do with floating-point encoding, so they stay as they are. getDouble and getFloat are already correct and need no change. No method signature changes, and the constructor and the valueType field are unaffected. Callers compile and behave the same, except that NaN payloads are now preserved.

There is a platform caveat worth knowing for the tests. On some older x87-based JVMs, moving a signalling NaN through a float register can set the quiet bit. Test values should therefore use quiet NaNs with a payload, such as 0x7fc00001 and 0x7ff8000000000001L, rather than signalling ones. That keeps the assertions about the accessor and not about the hardware.

A test should allocate a small holder object with a float field and a double field, obtain their offsets through Unsafe, and build accessors with valueType 0 and with some other value. For each accessor it should write Float.intBitsToFloat(0x7fc00001) and Double.longBitsToDouble(0x7ff8000000000001L). It should then assert that reading the fields back with getFloat and getDouble, passed through the raw bit conversions, yields exactly those patterns. It should also check that plain values, negative zero and the infinities still round-trip unchanged.

@@ -56,12 +56,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.valueType) {
             case 0:
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits);
+                long rawLongBits = Double.doubleToRawLongBits(d);
+                this.unsafe.putLong(obj, j, rawLongBits);
                 return;
             default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits2);
+                long rawLongBits2 = Double.doubleToRawLongBits(d);
+                this.unsafe.putLong(obj, j, rawLongBits2);
                 return;
         }
     }
@@ -70,12 +70,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.valueType) {
             case 0:
-                int floatToIntBits = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits);
+                int rawIntBits = Float.floatToRawIntBits(f);
+                this.unsafe.putInt(obj, j, rawIntBits);
                 return;
             default:
-                int floatToIntBits2 = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits2);
+                int rawIntBits2 = Float.floatToRawIntBits(f);
+                this.unsafe.putInt(obj, j, rawIntBits2);
                 return;
         }
     }
